The Christmas easter-egg screen plays a bundled GIF once and then closes, but the code is hard to follow. The whole Glide listener sits inline in `onViewCreated` as an anonymous class, and inside it a second anonymous animation callback is created. That leaves the play-once-then-close behaviour three levels deep in the view setup. There is also an `onCreate` override that does nothing but call super. I want the fragment simplified so that the view setup reads as one short Glide chain and the play-once-then-finish rule lives in one clearly named place. Behaviour must stay exactly as it is today.

The fragment inflates its binding, hides the host toolbar in `onViewCreated`, and loads `R.drawable.xmas_easter_egg` with `Glide.with(activity).asGif()`. The listener passed to `.listener(...)` is an anonymous `RequestListener<GifDrawable>`. Its `onLoadFailed` only returns false. Its `onResourceReady` calls `setLoopCount(1)` on the drawable, registers a freshly built anonymous `Animatable2Compat.AnimationCallback` whose `onAnimationEnd` calls `activity.finish()`, and returns false so Glide sets the drawable on `mBinding.gif` and starts it.

Nothing here is wrong, but the structure makes the single idea of the screen hard to see. "Play once, then leave" is split across two anonymous classes, one nested inside the other, and both are embedded in the middle of a builder chain inside a lifecycle method. Reading `onViewCreated` means reading roughly forty lines of listener bodies and their comments before reaching `.into(mBinding.gif)`. The `onCreate` override adds nothing because it only forwards to super.

I want one object that plays both roles. `Animatable2Compat.AnimationCallback` is an abstract class and `RequestListener<GifDrawable>` is an interface, so a private inner class can extend the first and implement the second. In `onResourceReady` it sets the loop count and registers itself with `resource.registerAnimationCallback(this)`. Its own `onAnimationEnd` calls super and finishes the activity. That removes one layer of nesting and one allocation. It also puts the whole rule in one named type, which I will call `PlayOnceThenFinish`, so the chain in `onViewCreated` shrinks to `.listener(new PlayOnceThenFinish())`.

The code suggests other ways to do this. I could keep the anonymous listener and only pull the animation callback out into a field. That still leaves the long listener body inside the lifecycle method and splits the rule between a field and an anonymous class. I could store the listener in a field built once per fragment instead. That brings in questions of instance lifetime, and it would keep a reference to an old drawable's callback registration across view recreations, which the current code never does. A fresh listener per `onViewCreated` call matches today's behaviour exactly. A private inner class does that and stays readable.

The class has to be a non-static inner class, because `onAnimationEnd` reads `activity`, the field the fragment inherits from `BaseFragment`. The anonymous classes today also read that field when the callback fires, not when it is created. Reading it through the inner class's implicit outer reference happens at the same moment, so a recreated activity reference is seen the same way. No new imports are needed. `Drawable`, `Animatable2Compat`, `GlideException`, `DataSource`, `Target`, `GifDrawable` and `RequestListener` are all already imported, and `Nullable` stays in use on the `onLoadFailed` parameter.

The return values must not change. `onLoadFailed` still returns false, so Glide still hands the failure to the target and the activity is still not finished on failure. I keep that comment, since it is the only hint that a failed load leaves the screen open with the toolbar hidden. `onResourceReady` still returns false, so Glide still puts the drawable into `mBinding.gif` and starts it after the loop count and callback are set. That order is what makes `setLoopCount(1)` take effect before the first frame plays. The comment explaining it moves with the code unchanged.

Take the normal path as an example. Today Glide decodes the GIF, calls `onResourceReady` with a `GifDrawable`, the loop count becomes 1, an anonymous callback is registered, and false is returned. Glide starts the drawable, it plays one loop, `onAnimationEnd` fires, and `activity.finish()` runs. After the refactor the same steps happen with the same values. The loop count is 1, exactly one callback is registered (now the listener object itself), false is returned, and after one loop the same `onAnimationEnd` logic calls super and then `activity.finish()`. In the failure path today, `onLoadFailed` returns false, no callback is registered and the activity stays open. After the refactor that path is identical.

Removing `onCreate` is safe because the override only called `super.onCreate(savedInstanceState)`. Without it the superclass implementation runs directly, with the same effect. `newInstance()` and the class name stay as they are, so anything that creates the fragment is unaffected. The `mBinding` field and `onCreateView` are untouched. The file's header comment still holds that the listener is where the drawable becomes available and where the loop count and end callback are set. I will reword it slightly so it says the same object serves as the end callback.

One subtle point is registering `this` as the animation callback. If Glide delivered the same resource twice, for example on a restart of the request, the same object would be registered again. `GifDrawable` probably ignores a duplicate registration of the same callback instance, whereas today a second anonymous instance would be added. In both cases `onAnimationEnd` would finish the activity, and calling `finish()` twice is harmless. In the normal single-delivery case the two versions behave identically, so this does not change anything observable.

A test for this screen should pin down three things. The first is that on a successful load the drawable ends up with a loop count of 1 and is shown in `mBinding.gif`. The second is that ending the animation finishes the host activity. The third is that a failed load leaves the activity running. An instrumented test can also call the listener's methods directly with a mocked `GifDrawable` and check `setLoopCount(1)` and the callback registration. The same checks pass against the current code, which is the point of a behaviour-preserving refactor.

@@ -1,8 +1,8 @@
 /*
  * Hides the toolbar, loads a bundled GIF into the layout's image view with Glide, plays it once
  * and then finishes the host activity. Glide's request listener is where the drawable becomes
- * available, so the loop count and the end callback are set there before Glide starts the
- * animation.
+ * available, so the loop count is set there before Glide starts the animation, and the same
+ * listener object is registered as the animation's end callback.
  */
 package com.evnorio.guidaevai.fragments.user;
 
@@ -34,11 +34,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = FragmentXMasEasterEggBinding.inflate(inflater, container, false);
@@ -56,42 +51,41 @@
         Glide.with(activity)
                 .asGif()
                 .load(R.drawable.xmas_easter_egg)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<GifDrawable> target,
-                                                boolean isFirstResource) {
-
-                        // Returning false lets Glide handle the failure on the target. No
-                        // animation runs in that case, so the activity is not finished by this
-                        // code.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model,
-                                                   Target<GifDrawable> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        // Play the animation once, then close the screen
-                        resource.setLoopCount(1);
-                        // The callback fires when the single loop ends and closes the screen by
-                        // finishing the activity.
-                        resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                            @Override
-                            public void onAnimationEnd(Drawable drawable) {
-                                super.onAnimationEnd(drawable);
-                                activity.finish();
-                            }
-                        });
-                        // Returning false lets Glide put the drawable into mBinding.gif and start
-                        // it, which makes the loop count and callback set above apply.
-                        return false;
-                    }
-
-                })
+                .listener(new PlayOnceThenFinish())
                 .into(mBinding.gif);
     }
 
+    /**
+     * Plays the GIF once and finishes the host activity when that loop ends. One object serves
+     * both as Glide's request listener and as the drawable's animation callback.
+     */
+    private class PlayOnceThenFinish extends Animatable2Compat.AnimationCallback
+            implements RequestListener<GifDrawable> {
 
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<GifDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide handle the failure on the target. No animation runs in
+            // that case, so the activity is not finished by this code.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model,
+                                       Target<GifDrawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            // Play the animation once; onAnimationEnd below then closes the screen
+            resource.setLoopCount(1);
+            resource.registerAnimationCallback(this);
+            // Returning false lets Glide put the drawable into mBinding.gif and start it, which
+            // makes the loop count and callback set above apply.
+            return false;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            super.onAnimationEnd(drawable);
+            activity.finish();
+        }
+    }
 }
